Filling a chat row is hard to follow because one method does everything: it picks the text for plain and custom messages, works out which sender name to show, and resets the sending mark and resend button. The constructor likewise mixes storing its arguments with configuring the sending animation. Please tidy this up so that each of these jobs can be read and changed on its own. Rows must look and behave exactly as they do now, and the adapter must not need any change.

handleTextMsg is the only way a text or custom message gets into its row, and it currently carries several unrelated decisions in one body. It chooses between CustomContent and TextContent with a conditional expression that holds two casts, sets the text view up, falls back from nickname to user name inside a setText argument, and then deals with the sending mark and the resend button. None of these steps depends on another's result, yet anyone changing one has to read past all of them. The constructor has a milder form of the same problem: after storing the adapter and the long-click listener it spends four statements configuring a RotateAnimation.

I want handleTextMsg to read as a short outline: set the text, the tag and the long-click listener, set the name if the row has a name view, then bind the send state. Each decision moves into a private method named after what it answers. messageText returns the string for a message, senderName returns the name for a UserInfo, bindSendState handles the two views that concern sending, and createSendingAnim builds the animation. The first two and the last need nothing from the instance, so they are static; bindSendState is not, because its click handler calls adapter.showResendDialog.

The alternative the code suggests is to split handleTextMsg into one public method for text and one for custom messages, which would remove the isCustom flag. I decide against it. The adapter calls handleTextMsg with false for one kind and true for the other, so that split would either force a change there or leave an extra layer of forwarding. The two kinds also differ only in where the string comes from, so keeping the flag and confining it to messageText puts the difference in exactly one place. I also leave the constructor's parameter list alone, since the adapter passes all six arguments.

The null checks need care, because they are how one method serves different row layouts. The displayName check stays in handleTextMsg, so getFromUser is still called only when there is a name view to fill. The sendingIv and resend checks move together into bindSendState and remain independent of each other, so a holder with only one of those views is still handled. The holder and msg parameters of the new method are final like those of handleTextMsg, which suits the lambda that captures them.

Take a received custom message whose "message" value is "hello", from a user with nickname "" and user name "u1001". Today the conditional yields "hello", the empty nickname fails the isEmpty test, and the name view gets "u1001". Afterwards messageText(true, msg) returns "hello" and senderName returns "u1001", so the row is the same. With nickname "Ann", both forms give "Ann".

For a sent message with status send_fail, in a row that has both views, the present code clears the animation, sets sendingIv to GONE and resend to VISIBLE, and attaches the click handler. bindSendState does the same in the same order. For any other status resend ends up GONE in both cases, and the handler is still attached. The animation keeps its values as well: 0 to 359 degrees around the centre, 1000 milliseconds, infinite repeat, linear interpolation. mSendingAnim stays a public final field assigned once in the constructor, because the adapter starts it on sendingIv.

A test should pin the results rather than the new structure: the text for both values of isCustom, the name for a null, an empty and a filled nickname, and the visibility of resend for send_fail and for one other status. It should also use a holder without displayName, sendingIv and resend, to confirm that such a row still fills without an exception. These checks would probably need Android views, real or simulated, and should hold equally before and after the restructuring.

@@ -31,23 +31,30 @@
                               float density, MsgListAdapter.ContentLongClickListener longClickListener) {
         this.adapter = adapter;
         this.longClickListener = longClickListener;
-        mSendingAnim = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mSendingAnim.setDuration(1000);
-        mSendingAnim.setRepeatCount(Animation.INFINITE);
-        mSendingAnim.setInterpolator(new LinearInterpolator());
+        mSendingAnim = createSendingAnim();
+    }
+
+    /** One full turn per second around the centre, without end. */
+    private static Animation createSendingAnim() {
+        Animation anim = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(1000);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setInterpolator(new LinearInterpolator());
+        return anim;
     }
 
     public void handleTextMsg(boolean isCustom, final Message msg, final MsgListAdapter.MessageHolder holder, int position) {
-        String text = isCustom ? ((CustomContent) msg.getContent()).getStringValue("message")
-                : ((TextContent) msg.getContent()).getText();
-        holder.txtContent.setText(text);
+        holder.txtContent.setText(messageText(isCustom, msg));
         holder.txtContent.setTag(position);
         holder.txtContent.setOnLongClickListener(longClickListener);
         if (holder.displayName != null) {
-            UserInfo from = msg.getFromUser();
-            String nickname = from.getNickname();
-            holder.displayName.setText(nickname != null && !nickname.isEmpty() ? nickname : from.getUserName());
+            holder.displayName.setText(senderName(msg.getFromUser()));
         }
+        bindSendState(holder, msg);
+    }
+
+    /** Hides the sending mark and offers the resend button if sending failed, where the row has them. */
+    private void bindSendState(final MsgListAdapter.MessageHolder holder, final Message msg) {
         if (holder.sendingIv != null) {
             holder.sendingIv.clearAnimation();
             holder.sendingIv.setVisibility(View.GONE);
@@ -57,4 +64,18 @@
             holder.resend.setOnClickListener(v -> adapter.showResendDialog(holder, msg));
         }
     }
+
+    /** The text to show; custom messages carry it as "message". */
+    private static String messageText(boolean isCustom, Message msg) {
+        if (isCustom) {
+            return ((CustomContent) msg.getContent()).getStringValue("message");
+        }
+        return ((TextContent) msg.getContent()).getText();
+    }
+
+    /** The nickname, or the user name if there is none. */
+    private static String senderName(UserInfo user) {
+        String nickname = user.getNickname();
+        return nickname != null && !nickname.isEmpty() ? nickname : user.getUserName();
+    }
 }
